Choosing a canvas background or ratio that is already in effect still adds an entry to the undo history. Tapping the current color again, clearing a background that is already clear or picking the current ratio twice leaves a step that restores exactly what is on screen, so undo appears to do nothing. An undo entry should be recorded only when the choice really changes the clip's stored background or the project's canvas. The preview redraw, the panel values and the timeline refresh after a background choice should all keep happening as they do today.

All five background setters share one shape. They pick the selected clip or the first one, launch on sdkDispatcher, record a Background snapshot, write one to three properties on the clip, seek to the current time, copy values into _uiState on Main and refresh the timeline. The snapshot comes first and nothing guards it. None of the setters looks at what the clip already holds, so the history takes an entry whether or not the writes that follow alter anything.

That matters because undo is the one place where a redundant write becomes visible. Setting a property to the value it already has costs nothing the user can see, but the entry recorded before it is a step to walk back through, and it restores the same picture. Recording probably also discards whatever could have been redone, as most histories do, though that depends on YZForwardAndUndoTools and I would want to check it before relying on it.

Take a clip whose background is already Color with 0xFFFF0000. Calling setCanvasBgColor(0xFFFF0000) today records a snapshot, sets clipBKType from Color to Color, and sets bkColor from -65536 to -65536, since toInt() keeps the low 32 bits. The next undo goes back to red from red. With the comparison in place neither the type nor the color differs, so no snapshot is taken, and the next undo reaches the last step that actually did something.

The check has to compare exactly the properties a setter is about to write. The color setter cares about type and color, the blur setter about type, blur value and blur flag, the image setter about type, path and image blur, the image blur setter about that single value, and clearing about type and flag. Writing five separate conditions beside five copies of the same sequence would invite one of them to drift from its assignments, and a condition that misses a property would silently drop a real undo step.

So I move the sequence into one private function, changeCanvasBg, which takes each background value as an optional argument. Null means the setter does not touch that property. The comparison and the assignments both run over the same arguments in the same function, which keeps them easy to hold together, and each setter shrinks to a statement of which values it wants and which panel fields go with them. The public setters keep their names and parameters, so callers need no change.

Null as the marker for an untouched property is safe here because no setter ever writes null. Clearing uses YZPlayClipBKType.None, which is a real value, and leaves the stored color, blur value and image path alone, as it does now. The image blur setter simply omits the type, so it still assumes an Image background has been chosen and does not turn a plain color into an image.

The panel update is passed in as a block rather than derived from the arguments, because the two do not line up. Clearing sets panelBgBlurValue to 0 and panelBgImagePath to an empty string while the clip keeps both of its own values, and the color panel field holds the original Long while the clip holds an Int. Folding that into the shared function would need special cases. A block that runs on Main leaves each mapping next to the setter it belongs to.

I considered returning early when nothing differs, skipping the seek and the panel as well. I prefer to suppress only the snapshot. An image file could be rewritten at the same path, in which case the stored path matches but the preview probably still benefits from a redraw, and the panel might be showing values from another clip. Keeping the writes, the seek, the _uiState copy and the timeline refresh means a repeated choice behaves as today everywhere except in the history.

The image setter has a case worth spelling out. It always resets the image blur to 3. If the user picks a picture, raises its blur to 8 and then picks the same picture again, the path and type match but the blur goes from 8 to 3. That is a real change, so a snapshot is still recorded and undo returns to 8. Only picking the same picture while its blur is already 3 leaves no entry. Comparing the path alone would get this wrong.

The comparison also has to run inside the coroutine on sdkDispatcher, not before the launch. If two taps arrive quickly, the second should be judged against the clip after the first has written to it. Since the writes happen before the first suspension at withContext, and assuming sdkDispatcher runs one task at a time, which its name suggests but which is worth confirming, the second call sees the new values and records nothing. Picking the clip stays before the launch, as now.

setCanvasRatio has the same flaw with a Canvas snapshot recorded against playManager. Here the type alone is not quite enough, because the size computed for a type could probably differ between calls when it follows the source material. I therefore compute the size first and record when either proportionType or canvasSizeF differs from what is about to be set. If canvasSizeF happens to be stale, the result leans towards recording, which is the harmless direction.

Computing the size before the snapshot does not disturb the rule that the snapshot precedes any mutation, because computeCanvasSize only returns a pair and nothing on the player has been written by then. The resulting SizeF is then used for the comparison, for canvasSizeF and for changeWindowSize, so the three cannot disagree. SizeF compares by width and height, so a plain inequality does what is needed. The window resize and everything after it still run for a repeated ratio.

Two comments need to move with the behaviour. The overview at the top says every background setter records a snapshot before changing anything, which stops being unconditional, so it has to say when the snapshot is taken. The explanations of the snapshot order, the redraw seek and the return to sdkDispatcher belong with the shared sequence rather than with the color setter, while the notes about the starting image blur and the blur flag stay with the setters they describe.

Tests should pin the history first: a repeated color, blur, image at blur 3, image blur, clear or ratio records nothing, while changing any single property records exactly one snapshot taken before the clip is written. The image picked again after its blur was changed to 8 should record one. Switching from Color to Blur with an unchanged stored blur value should record too, since the type differs. Alongside that, a repeated choice should still seek and still update the panel fields, and a project with no clips should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on VideoEditViewModel that change the canvas background of one clip and the
- * canvas aspect ratio of the whole project. Each background setter follows the same order. It
- * picks a clip and records an undo snapshot before changing anything. It then mutates the clip on
+ * canvas aspect ratio of the whole project. Each background setter hands its values to
+ * changeCanvasBg, which picks a clip and, only if one of those values differs from what the clip
+ * holds, records an undo snapshot before changing anything. It then mutates the clip on
  * sdkDispatcher and seeks to the current time so the preview redraws. Next it switches to Main to
  * copy the new values into _uiState, and finally refreshes the timeline back on sdkDispatcher.
  * setCanvasRatio follows the same order, but it resizes the player window using computeCanvasSize,
@@ -34,31 +35,9 @@
  */
 fun VideoEditViewModel.setCanvasBgColor(colorLong: Long) {
     Timber.tag("VideoEdit").d("setCanvasBgColor->color=$colorLong")
-    // Uses the selected clip, otherwise the first clip in videoArray; with no selection and no
-    // clips the call silently does nothing.
-    val clip = _uiState.value.selectedClip ?: playManager.videoArray?.firstOrNull() ?: return
-    viewModelScope.launch(sdkDispatcher) {
-        // The snapshot is taken before the clip is mutated, so undo restores the previous
-        // background; moving it after the assignments would record the new state instead.
-        YZForwardAndUndoTools.recordeEveryThingChangedWithType(YZForwardAndUndoToolsType.Background, clip, playManager)
-        clip.clipBKType = YZPlayClipBKType.Color
-        // toInt() keeps only the low 32 bits of the Long, which hold the packed color the clip
-        // stores.
-        clip.bkColor = colorLong.toInt()
-        // Seeking to the unchanged current time makes the player render the frame again with the
-        // new background.
-        playManager.playerSeek(playManager.currentTime)
-        // UI state is updated on Main; once withContext returns, execution is back on
-        // sdkDispatcher for the timeline refresh.
-        withContext(Dispatchers.Main) {
-            _uiState.update {
-                it.copy(
-                    panelBgType = YZPlayClipBKType.Color,
-                    panelBgColorLong = colorLong
-                )
-            }
-        }
-        refreshTimelineInternal()
+    // toInt() keeps only the low 32 bits of the Long, which hold the packed color the clip stores.
+    changeCanvasBg(type = YZPlayClipBKType.Color, color = colorLong.toInt()) {
+        _uiState.update { it.copy(panelBgType = YZPlayClipBKType.Color, panelBgColorLong = colorLong) }
     }
 }
 
@@ -67,24 +46,10 @@
  */
 fun VideoEditViewModel.setCanvasBgBlur(blurValue: Int) {
     Timber.tag("VideoEdit").d("setCanvasBgBlur->blur=$blurValue")
-    val clip = _uiState.value.selectedClip ?: playManager.videoArray?.firstOrNull() ?: return
-    viewModelScope.launch(sdkDispatcher) {
-        YZForwardAndUndoTools.recordeEveryThingChangedWithType(YZForwardAndUndoToolsType.Background, clip, playManager)
-        clip.clipBKType = YZPlayClipBKType.Blur
-        clip.bKBlurValue = blurValue
-        // The blur flag is set together with the Blur type; clearCanvasBg is the one that resets
-        // it to false.
-        clip.bKClipBlurflag = true
-        playManager.playerSeek(playManager.currentTime)
-        withContext(Dispatchers.Main) {
-            _uiState.update {
-                it.copy(
-                    panelBgType = YZPlayClipBKType.Blur,
-                    panelBgBlurValue = blurValue
-                )
-            }
-        }
-        refreshTimelineInternal()
+    // The blur flag is set together with the Blur type; clearCanvasBg is the one that resets it to
+    // false.
+    changeCanvasBg(type = YZPlayClipBKType.Blur, blurValue = blurValue, blurFlag = true) {
+        _uiState.update { it.copy(panelBgType = YZPlayClipBKType.Blur, panelBgBlurValue = blurValue) }
     }
 }
 
@@ -93,25 +58,12 @@
  */
 fun VideoEditViewModel.setCanvasBgImage(imagePath: String) {
     Timber.tag("VideoEdit").d("setCanvasBgImage->imagePath=$imagePath")
-    val clip = _uiState.value.selectedClip ?: playManager.videoArray?.firstOrNull() ?: return
-    viewModelScope.launch(sdkDispatcher) {
-        YZForwardAndUndoTools.recordeEveryThingChangedWithType(YZForwardAndUndoToolsType.Background, clip, playManager)
-        clip.clipBKType = YZPlayClipBKType.Image
-        clip.bKImageFilePath = imagePath
-        // A newly chosen image always starts at blur 3, and the same 3 is mirrored into
-        // panelBgImageBlurValue.
-        clip.bKImageBlurValue = 3
-        playManager.playerSeek(playManager.currentTime)
-        withContext(Dispatchers.Main) {
-            _uiState.update {
-                it.copy(
-                    panelBgType = YZPlayClipBKType.Image,
-                    panelBgImagePath = imagePath,
-                    panelBgImageBlurValue = 3
-                )
-            }
-        }
-        refreshTimelineInternal()
+    // A newly chosen image always starts at blur 3, and the same 3 is mirrored into
+    // panelBgImageBlurValue.
+    changeCanvasBg(type = YZPlayClipBKType.Image, imagePath = imagePath, imageBlurValue = 3) {
+        _uiState.update {
+            it.copy(panelBgType = YZPlayClipBKType.Image, panelBgImagePath = imagePath, panelBgImageBlurValue = 3)
+        }
     }
 }
 
@@ -120,19 +72,10 @@
  */
 fun VideoEditViewModel.setCanvasBgImageBlur(blurValue: Int) {
     Timber.tag("VideoEdit").d("setCanvasBgImageBlur->blur=$blurValue")
-    val clip = _uiState.value.selectedClip ?: playManager.videoArray?.firstOrNull() ?: return
-    viewModelScope.launch(sdkDispatcher) {
-        YZForwardAndUndoTools.recordeEveryThingChangedWithType(YZForwardAndUndoToolsType.Background, clip, playManager)
-        // Only the blur amount changes; clipBKType is left as is, so this assumes an Image
-        // background is already set.
-        clip.bKImageBlurValue = blurValue
-        playManager.playerSeek(playManager.currentTime)
-        withContext(Dispatchers.Main) {
-            _uiState.update {
-                it.copy(panelBgImageBlurValue = blurValue)
-            }
-        }
-        refreshTimelineInternal()
+    // Only the blur amount changes; clipBKType is left as is, so this assumes an Image background
+    // is already set.
+    changeCanvasBg(imageBlurValue = blurValue) {
+        _uiState.update { it.copy(panelBgImageBlurValue = blurValue) }
     }
 }
 
@@ -141,24 +84,12 @@
  */
 fun VideoEditViewModel.clearCanvasBg() {
     Timber.tag("VideoEdit").d("clearCanvasBg")
-    val clip = _uiState.value.selectedClip ?: playManager.videoArray?.firstOrNull() ?: return
-    viewModelScope.launch(sdkDispatcher) {
-        YZForwardAndUndoTools.recordeEveryThingChangedWithType(YZForwardAndUndoToolsType.Background, clip, playManager)
-        clip.clipBKType = YZPlayClipBKType.None
-        // Only the type and blur flag are reset on the clip; its stored color, blur value and
-        // image path stay, while the panel fields for blur and image are cleared.
-        clip.bKClipBlurflag = false
-        playManager.playerSeek(playManager.currentTime)
-        withContext(Dispatchers.Main) {
-            _uiState.update {
-                it.copy(
-                    panelBgType = YZPlayClipBKType.None,
-                    panelBgBlurValue = 0,
-                    panelBgImagePath = ""
-                )
-            }
-        }
-        refreshTimelineInternal()
+    // Only the type and blur flag are reset on the clip; its stored color, blur value and image
+    // path stay, while the panel fields for blur and image are cleared.
+    changeCanvasBg(type = YZPlayClipBKType.None, blurFlag = false) {
+        _uiState.update {
+            it.copy(panelBgType = YZPlayClipBKType.None, panelBgBlurValue = 0, panelBgImagePath = "")
+        }
     }
 }
 
@@ -168,16 +99,19 @@
 fun VideoEditViewModel.setCanvasRatio(type: YZPlayManagerProportionType) {
     Timber.tag("VideoEdit").d("setCanvasRatio->type=$type")
     viewModelScope.launch(sdkDispatcher) {
+        val (width, height) = computeCanvasSize(type)
+        val canvasSize = SizeF(width.toFloat(), height.toFloat())
         // Canvas changes are recorded against playManager itself, since the ratio belongs to the
-        // project rather than to one clip.
-        YZForwardAndUndoTools.recordeEveryThingChangedWithType(YZForwardAndUndoToolsType.Canvas, playManager, playManager)
+        // project rather than to one clip. Choosing the canvas already in effect records nothing.
+        if (playManager.proportionType != type || canvasSizeF != canvasSize) {
+            YZForwardAndUndoTools.recordeEveryThingChangedWithType(YZForwardAndUndoToolsType.Canvas, playManager, playManager)
+        }
         playManager.proportionType = type
-        val (width, height) = computeCanvasSize(type)
         Timber.tag("VideoEdit").d("setCanvasRatio: size=${width}x$height")
         // canvasSizeF keeps the computed size on the view model alongside the player's window size
         // set on the next line.
-        canvasSizeF = SizeF(width.toFloat(), height.toFloat())
-        playManager.changeWindowSize(SizeF(width.toFloat(), height.toFloat()))
+        canvasSizeF = canvasSize
+        playManager.changeWindowSize(canvasSize)
         // After the window resize the preview view, if one exists, is handed back to the player.
         normalLiveWindow?.let { playManager.setPrepareView(it) }
         playManager.playerSeek(playManager.currentTime)
@@ -229,6 +163,49 @@
     }
 }
 
+/**
+ * 修改片段的画布背景（参数为 null 表示保持不变）
+ */
+private fun VideoEditViewModel.changeCanvasBg(
+    type: YZPlayClipBKType? = null,
+    color: Int? = null,
+    blurValue: Int? = null,
+    blurFlag: Boolean? = null,
+    imagePath: String? = null,
+    imageBlurValue: Int? = null,
+    updatePanel: () -> Unit
+) {
+    // Uses the selected clip, otherwise the first clip in videoArray; with no selection and no
+    // clips the call silently does nothing.
+    val clip = _uiState.value.selectedClip ?: playManager.videoArray?.firstOrNull() ?: return
+    viewModelScope.launch(sdkDispatcher) {
+        val changed = (type != null && type != clip.clipBKType) ||
+            (color != null && color != clip.bkColor) ||
+            (blurValue != null && blurValue != clip.bKBlurValue) ||
+            (blurFlag != null && blurFlag != clip.bKClipBlurflag) ||
+            (imagePath != null && imagePath != clip.bKImageFilePath) ||
+            (imageBlurValue != null && imageBlurValue != clip.bKImageBlurValue)
+        // The snapshot is taken before the clip is mutated, so undo restores the previous
+        // background; without a real change it would only add an undo step that does nothing.
+        if (changed) {
+            YZForwardAndUndoTools.recordeEveryThingChangedWithType(YZForwardAndUndoToolsType.Background, clip, playManager)
+        }
+        type?.let { clip.clipBKType = it }
+        color?.let { clip.bkColor = it }
+        blurValue?.let { clip.bKBlurValue = it }
+        blurFlag?.let { clip.bKClipBlurflag = it }
+        imagePath?.let { clip.bKImageFilePath = it }
+        imageBlurValue?.let { clip.bKImageBlurValue = it }
+        // Seeking to the unchanged current time makes the player render the frame again with the
+        // new background.
+        playManager.playerSeek(playManager.currentTime)
+        // UI state is updated on Main; once withContext returns, execution is back on
+        // sdkDispatcher for the timeline refresh.
+        withContext(Dispatchers.Main) { updatePanel() }
+        refreshTimelineInternal()
+    }
+}
+
 /** 奇数向上取为偶数（视频编码要求偶数尺寸） */
 private fun roundToEven(value: Int): Int {
     // Odd values go up by one and even values are returned unchanged; for example, if a float
